The interstitial adapters label every request with their class name alone, and the extras bundle that AdMob hands to a custom event is ignored. An app that uses the same adapter for several placements, such as a level-end ad and a pause-menu ad, therefore gets identical labels for all of them and cannot tell them apart. Apps should be able to put an optional suffix into the custom-event extras under a documented key so that it is appended to the label. Apps that pass nothing must see exactly today's labels.

Today requestInterstitialAd prepares the platform and forwards to requestInterstitialAdInternal with context, listener, server parameter and request. The Bundle of extras is dropped, and the method's own comment says so. Inside requestInterstitialAdInternal, getLabel() is called twice: once for initializeRequest together with getAdType(), and once for requestAdHelper. getLabel returns this.getClass().getSimpleName(). Every subclass, for example FacebookAdmobInterstitialAdapter or MoPubAdmobInterstitialAdapter, defines getAdType, so each adapter class gets one fixed label.

That works while one adapter class serves one placement. An AdMob mediation setup can still point several ad units at the same custom event class, and the app can attach a per-request extras bundle to each. Because the default label names only the adapter class, two placements served by the same adapter carry the same label into the base class machinery. The extras bundle is a per-request channel AdMob gives a custom event, and it is already in our hands and thrown away. Using it for this needs no new wiring on the app side beyond putting a string into that bundle.

I want the label for a request to be getLabel() followed by a separator and a suffix taken from the extras under a public key constant. When there are no extras, no such key, or the value is blank, the label must be exactly getLabel(). The default path then produces the same strings it does now, which matters because I do not know how far downstream these labels travel. They probably end up in logs and in whatever the cache layer keys on, so an opt-in change is the safe choice.

The first approach the code suggests is to add a fifth Bundle parameter to requestInterstitialAdInternal and pass extras straight through. That method is public, though, and a subclass may override the four-argument form. If requestInterstitialAd switched to calling a new five-argument overload, such an override would silently stop running. I keep the four-argument signature as the one requestInterstitialAd calls. requestInterstitialAd parks the extras in a private pendingExtras field just before the call and clears it in a finally block. requestInterstitialAdInternal reads the field and clears it at once. Anyone who calls requestInterstitialAdInternal directly has no pending extras and gets the plain label. A stale bundle from an earlier request can never leak into a later one, even if an override never reaches the base implementation.

I also considered changing getLabel itself to append the suffix. getLabel is public and documented as the label a subclass gets without overriding, and some subclass may override it. Folding per-request state into it would change what an override means. I leave getLabel alone and add buildRequestLabel(Bundle), which starts from getLabel() and appends the suffix. That way an overridden getLabel still forms the base of the label. I also add getRequestLabel(), which returns the label of the most recent request and falls back to getLabel() before any request has run. Subclasses that log around show or destroy can then name the placement too.

The suffix comes from the app, so I sanitize it before it becomes part of an identifier. It is trimmed, and a blank result counts as absent. Letters, digits, '-' and '_' are kept, and every other character becomes '_'. The result is cut to 32 characters, the value of MAX_LABEL_SUFFIX_LENGTH. That keeps the label free of spaces and separators that could confuse anything parsing it, and it stops an app from pushing arbitrarily long strings through. Bundle.getString returns null when the value under the key is not a String, so a wrongly typed extra also falls back to the plain label instead of throwing.

Take FacebookAdmobInterstitialAdapter with no extras. Today both initializeRequest and requestAdHelper receive "FacebookAdmobInterstitialAdapter". With the new lines buildRequestLabel(null) returns getLabel(), so they receive the same string. Now take extras holding "level end" under the key. Today the label is still "FacebookAdmobInterstitialAdapter". With the new lines the suffix is trimmed to "level end", the space turns into '_', and both calls receive "FacebookAdmobInterstitialAdapter_level_end". A value of "   " trims to empty, sanitizeLabelSuffix returns null, and the label stays "FacebookAdmobInterstitialAdapter".

The label is now computed once per request and stored in requestLabel, and that one value goes to both initializeRequest and requestAdHelper. Previously getLabel() was called twice. With the default getLabel the result is identical, and computing it once guarantees the two calls cannot disagree.

The null-listener branch keeps its behaviour. It logs and returns without callbacks, and it does not touch requestLabel, because no request is started. I still consume pendingExtras before that check so the field is always cleared. The failed-initialization branch still reports onAdFailedToLoad(0) and skips requestAdHelper. Only the label it passed to initializeRequest may now carry a suffix. I restructure the else-if chain into a nested block so the label is built only when a listener exists, and I keep the existing comments on both branches.

AdListenerWrapper, destroy, showInterstitial and the debug surrogate path are untouched. None of them uses the label.

Several comments become false or incomplete and need mending. The file header says requestInterstitialAd only prepares the platform and that the request uses the subclass's label. The javadoc on requestInterstitialAd says the extras bundle is not passed on. I rewrite both to say that the extras are read for the optional suffix. The getLabel comment still holds as written, because getLabel still gives each subclass a distinct base label.

A test should pin down several cases. Without extras, and with extras that lack the key, the label handed to initializeRequest equals getSimpleName(). A suffix with spaces and punctuation comes out with underscores. A 40-character suffix is cut to 32. A blank suffix changes nothing. A non-string value under the key also changes nothing. After requestInterstitialAd returns, pendingExtras is null, so a later direct call to requestInterstitialAdInternal uses the plain label. getRequestLabel reports the suffixed label after a successful request. sanitizeLabelSuffix is package-private and static, so it can be tested on its own without an Android context.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdMob's custom-event interstitial calls onto the interstitial machinery of the base
- * class. requestInterstitialAd prepares the platform for an ad request.
- * requestInterstitialAdInternal then checks the listener and initializes the request with the
- * subclass's ad type and label. It hands requestAdHelper a wrapper around the AdMob listener. The
+ * class. requestInterstitialAd prepares the platform for an ad request and reads an optional label
+ * suffix from the custom-event extras. requestInterstitialAdInternal then checks the listener and
+ * initializes the request with the subclass's ad type and label, extended by that suffix when one
+ * is given. It hands requestAdHelper a wrapper around the AdMob listener. The
  * wrapper turns cache-layer events into AdMob listener calls and tracks whether the ad is on
  * screen. destroy and showInterstitial go to the debug surrogate when one is held, otherwise to
  * the base class.
@@ -24,9 +25,22 @@
 import system.Func;
 
 public abstract class BaseCustomEventInterstitial extends BaseAdmobEventInterstitial implements CustomEventInterstitial {
+   /**
+    * Key of an optional string in the custom-event extras bundle. When present, its sanitized value
+    * is appended to the label so that several placements served by the same adapter class can be
+    * told apart.
+    */
+   public static final String EXTRA_LABEL_SUFFIX = "label_suffix";
+   private static final String LABEL_SUFFIX_SEPARATOR = "_";
+   private static final int MAX_LABEL_SUFFIX_LENGTH = 32;
    private static Func<DebugSurrogateInterstitial> surrogateFactory = null;
    public boolean thisInstanceIsTheSurrogate;
    private CustomEventInterstitial debugSurrogate;
+   /**
+    * Extras of the requestInterstitialAd call in progress; consumed by requestInterstitialAdInternal.
+    */
+   private Bundle pendingExtras;
+   private String requestLabel;
 
    public BaseCustomEventInterstitial(Log log) {
       super(log);
@@ -59,6 +73,49 @@
       return this.getClass().getSimpleName();
    }
 
+   /**
+    * The label of the most recent request: getLabel, followed by the sanitized suffix from the
+    * extras when one was supplied. Before the first request it is getLabel.
+    */
+   public String getRequestLabel() {
+      String label = this.requestLabel;
+      return label != null ? label : this.getLabel();
+   }
+
+   /**
+    * Appends the suffix found under EXTRA_LABEL_SUFFIX to getLabel. Without extras, without that
+    * key, or with a suffix that is blank after trimming, getLabel is returned unchanged.
+    */
+   protected String buildRequestLabel(Bundle extras) {
+      String label = this.getLabel();
+      if(extras == null) {
+         return label;
+      }
+      String suffix = sanitizeLabelSuffix(extras.getString(EXTRA_LABEL_SUFFIX));
+      return suffix == null ? label : label + LABEL_SUFFIX_SEPARATOR + suffix;
+   }
+
+   /**
+    * Keeps letters, digits, '-' and '_', turns every other character into '_' and cuts the result
+    * to MAX_LABEL_SUFFIX_LENGTH characters. Returns null for a missing or blank suffix.
+    */
+   static String sanitizeLabelSuffix(String suffix) {
+      if(suffix == null) {
+         return null;
+      }
+      String trimmed = suffix.trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+      int length = Math.min(trimmed.length(), MAX_LABEL_SUFFIX_LENGTH);
+      StringBuilder builder = new StringBuilder(length);
+      for(int i = 0; i < length; ++i) {
+         char c = trimmed.charAt(i);
+         builder.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+      }
+      return builder.toString();
+   }
+
    public void onDestroy() {
    }
 
@@ -69,25 +126,38 @@
    }
 
    /**
-    * The cast requires the platform singleton to be the Android implementation, and the extras
-    * bundle is not passed on.
+    * The cast requires the platform singleton to be the Android implementation. The extras bundle
+    * is consulted only for the optional label suffix under EXTRA_LABEL_SUFFIX.
     */
    public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest request, Bundle extras) {
       ((AndroidPlatformSpecific)PlatformSpecific.getInstance()).prepareForAdRequest();
-      this.requestInterstitialAdInternal(context, listener, serverParameter, request);
+      this.pendingExtras = extras;
+      try {
+         this.requestInterstitialAdInternal(context, listener, serverParameter, request);
+      } finally {
+         this.pendingExtras = null;
+      }
    }
 
    public void requestInterstitialAdInternal(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest request) {
+      // Extras are only present when called from requestInterstitialAd; a direct call uses the
+      // plain label.
+      Bundle extras = this.pendingExtras;
+      this.pendingExtras = null;
       // With no listener there is nothing to report to, so the request is dropped after logging,
       // with no callback.
       if(listener == null) {
          this.log.errorWithStackTrace("listener is null!");
-      } else if(!this.initializeRequest(request, this.getAdType(), this.getLabel())) {
-         // A failed initialization is reported at once with error code 0, and requestAdHelper is
-         // not called.
-         listener.onAdFailedToLoad(0);
       } else {
-         this.requestAdHelper(new BaseCustomEventInterstitial.AdListenerWrapper(listener), context, this.getLabel(), serverParameter);
+         String label = this.buildRequestLabel(extras);
+         this.requestLabel = label;
+         if(!this.initializeRequest(request, this.getAdType(), label)) {
+            // A failed initialization is reported at once with error code 0, and requestAdHelper
+            // is not called.
+            listener.onAdFailedToLoad(0);
+         } else {
+            this.requestAdHelper(new BaseCustomEventInterstitial.AdListenerWrapper(listener), context, label, serverParameter);
+         }
       }
 
    }
